The log viewer throws away every line of a multi-line log entry except the first. Stack traces, "Caused by" chains and messages that run over several lines never reach the table because they do not start with a digit. A message line that happens to start with a number is worse: it is taken for a new entry, and the parse fails. Continuation lines should stay with the entry they belong to and show up in its message. This should also work when the rest of an entry is written after a later poll.

Each complete line from the file goes to processLine. Its very first check is whether the line begins with a digit; if it does not, the method returns and the line is gone. For a log where every entry fits on one line that is harmless, but the program logs exceptions itself through CVL.error with the exception attached, and such entries carry a stack trace: a line like "java.lang.IllegalStateException: x" followed by lines that start with a tab and "at". None of those begin with a digit, so the table shows the one-line message and never the trace. That is usually the most useful part of an error entry.

The opposite mistake exists too. A line that belongs to a multi-line message but happens to start with a number, say "12 rows skipped", passes the digit check and is treated as the head of a new entry. It has no tabs, so the tokenizer yields a single token. The date parse fails and leaves time null, and the next nextToken for the thread name throws NoSuchElementException. That exception escapes processLine and is caught in readLines, which ends the current pass. The remaining text waits for the next poll, five seconds later, and the line itself is lost.

Take a concrete input. First a head line "10:00:00,1 01-Jan-20", tab, "main", tab, "ERROR", tab, "boom". Then "java.lang.IllegalStateException: x", then a tab followed by "at a.B.c(B.java:1)". Today this gives exactly one LogLine, with severity 3 and description "boom", and the other two lines are dropped. What I want is the same single entry with description "boom", a newline, the exception line, a newline, and the tab-indented frame. Nothing else about the entry should change.

So processLine needs to do one thing first: decide whether a line starts an entry or continues the previous one. I will keep the existing parsing as its own method, parseEntry. It takes the same fields in the same order: time, thread, level with the fallback to the fourth field, and the tab-joined rest. It now returns the LogLine instead of adding it to the list itself. processLine adds the entry and remembers it in a new private field, so that later lines know where to go.

For the head test I considered parsing the first field with the date formatter and calling a line a head only if that succeeds. That would be the most exact test. But today a digit-led line with an unparseable timestamp still becomes an entry with a null time, and I do not want to quietly turn such entries into continuations of whatever came before. Instead I keep the digit test and add a field count: a head must start with a digit and split into at least three tab-separated fields. Time, thread and level are the minimum the parser reads. "12 rows skipped" splits into one field and becomes a continuation. Every line that parsed cleanly before has at least three fields and still counts as a head.

The one throwing path that remains is a line with exactly three fields whose third field is not a known level. The fallback then asks for a fourth token that is not there. I leave that as it is, since such a line really is a malformed head and not message text. But it changes what follows. processLine clears the remembered entry before parsing and sets it only after the new LogLine is in the list. If the parse throws, nothing is remembered, and the continuation lines after the bad head are dropped when the next poll reads them. Without that, a trace that belongs to an unreadable head would be stitched onto the unrelated entry before it, which is worse than losing it.

Continuation lines that come before any entry, such as the tail of a trace at the top of a file that was rolled mid-entry, have nothing to attach to. They are dropped as before. That matches today's result for those lines, so nothing new shows up for them.

Joining is done with a newline, and the line is kept exactly as read, tabs included, so stack frames keep their indentation. When the head had no message text and its description is the empty string, the first continuation becomes the description directly and does not start with a newline. Lines are joined on "\n" because readLines has already removed the line ending and any trailing carriage return.

Blank lines stay skipped. readLines never passes an empty line to processLine, and I leave that alone. Blank lines between entries are common, and appending them would leave trailing newlines on descriptions. A blank line inside a message is lost today and stays lost, which I accept.

Polling makes one case important: an entry whose head arrives in one pass and whose trace arrives in the next. The remembered entry survives between passes because it is a field, so the later lines still find it. readLines already returns true for any non-empty line it handles, so run calls fireDataChanged and the frame refreshes. The row count does not change, but the model probably re-reads descriptions from the list on refresh; that still has to be checked in the table model. The readLines comment should say that a line which only extends an existing entry also counts.

The description is rebuilt as a new String and assigned to a field of an object already in the Vector. The table probably reads it from the Swing thread while this thread writes it. A reference assignment cannot tear, and the refresh is probably queued onto the event thread after the write. So I do not add locking, since the list itself already depends on the same arrangement.

Display is the part I cannot settle here. A plain table cell may show only the first line of a multi-line string, or run the lines together. The data is correct either way, and a renderer or tooltip that shows the whole text can follow separately. What matters now is that the text is no longer thrown away.

The comments have to follow the code. The header comment currently says each line appends a LogLine; it should describe heads and continuations. The comment on the parsing method still describes the field layout. Its sentence on too few fields must now say which lines can still throw, and what that means for the continuation lines after them. processLine gets its own comment for the routing rule, and the head test gets one that names the three-field minimum with the numeric example.

A test built like the existing one, a temporary file handed to the constructor, should pin down several things. A head line followed by an exception line and a tab-indented frame gives one entry, with the description joined by newlines in order. A digit-led line with no tabs after a head becomes part of that head's description and adds no row. Continuation lines before the first head add nothing. The lines field is package-private, so a test in the same package can read it directly. A second case can append a trace to the file after construction and call run's work indirectly, or check that the grown description appears once the next poll has read it.

@@ -1,8 +1,10 @@
 /*
  * Thread that tails a log file. The constructor reads everything already present, then run polls
  * every five seconds and asks the frame to refresh whenever a non-empty line arrived. Each
- * complete line goes through processLine, which appends a LogLine to the list the table model
- * reads.
+ * complete line goes through processLine. A line that starts a new entry appends a LogLine to
+ * the list the table model reads; any other line, such as a stack trace frame or the rest of a
+ * multi-line message, is added to the description of the entry before it, so an entry can keep
+ * growing across polls.
  */
 package com.welveza.log.logviewer;
 
@@ -20,6 +22,12 @@
     BufferedReader inFile = null;
 	Vector lines = new Vector();
 	private StringBuilder pendingLine = new StringBuilder();
+	/**
+	 * Entry that continuation lines are attached to. Null until the first entry has been read,
+	 * and reset while a head line is parsed, so lines after a head that failed to parse are
+	 * dropped instead of being attached to an older entry.
+	 */
+	private LogLine currentEntry = null;
 
     public logReader(String logFileName)
     { 
@@ -64,7 +72,8 @@
 	/**
 	 * Reads one character at a time until end of file. Text after the last newline stays in
 	 * pendingLine and is completed on a later poll, so a line still being written is not parsed
-	 * early. Returns true even when processLine then drops the line.
+	 * early. Returns true for every non-empty line, including a continuation line that only
+	 * extends an entry already in the list, and even when processLine then drops the line.
 	 */
 	private boolean readLines()
 	{
@@ -110,15 +119,59 @@
 	}
 
 	/**
+	 * Sorts a complete line into the start of a new entry or a continuation of the current one.
+	 * A line that does not start an entry is appended to the description of the current entry,
+	 * separated by a newline; if there is no current entry, because none has been read yet or
+	 * the last head line failed to parse, the line is dropped.
+	 */
+	private void processLine(String line)
+	{
+		if (!isEntryStart(line))
+		{
+			appendContinuation(line);
+			return;
+		}
+		currentEntry = null;
+		LogLine lineObj = parseEntry(line);
+		lines.add(lineObj);
+		currentEntry = lineObj;
+	}
+
+	/**
+	 * A line starts a new entry when it begins with a digit and holds at least three
+	 * tab-separated fields. A message line that merely begins with a number, such as
+	 * "12 rows skipped", has fewer fields and so stays with the entry above it.
+	 */
+	private boolean isEntryStart(String line)
+	{
+		if (!Character.isDigit(line.charAt(0)))
+			return false;
+		return new StringTokenizer(line, "\t").countTokens() >= 3;
+	}
+
+	/**
+	 * Adds a line to the description of the current entry, keeping it as read so that the
+	 * leading tab of a stack trace frame survives.
+	 */
+	private void appendContinuation(String line)
+	{
+		if (currentEntry == null)
+			return;
+		if (currentEntry.description.length() == 0)
+			currentEntry.description = line;
+		else
+			currentEntry.description += "\n" + line;
+	}
+
+	/**
 	 * Expects tab-separated fields: time, thread, level, then the message; if the third field is
 	 * not a known level, the fourth is tried. The remaining fields are rejoined with tabs, so
-	 * time, main, WARN, a, b gives severity 2 and message a<tab>b. Too few fields make nextToken
-	 * throw, which ends the current readLines pass.
-	 */
-	private void processLine(String line)
-	{
-		if (!Character.isDigit(line.charAt(0)))
-			return;
+	 * time, main, WARN, a, b gives severity 2 and message a<tab>b. When the third field is not a
+	 * level and there is no fourth, nextToken throws, which ends the current readLines pass and
+	 * leaves no current entry, so the continuation lines after it are dropped.
+	 */
+	private LogLine parseEntry(String line)
+	{
 		StringTokenizer st = new StringTokenizer(line, "\t");
 		LogLine lineObj = new LogLine();
 		
@@ -142,6 +195,6 @@
 	    	lineObj.description += (seperator + st.nextToken());
 	    	seperator = "\t";
 	    }
-    	lines.add(lineObj);
+    	return lineObj;
 	}
 }
